The share sheet sends exactly the same text, title, link and picture to all four targets. A line that suits a private message often reads badly as a public post, and a screen cannot give one target its own wording, tracking link or image without changing the others.

Let a screen supply separate content for a single target. Anything it leaves out should come from the common content, or from the usual icon for the picture. Calling setShareConent again should start afresh, so nothing from an earlier item leaks through. Screens that only set common content must share what they share today.

The popup keeps one set of values: content, title and targeUrl. setShareConent stores all three, and share reads them when a target is tapped. The only thing that differs between one tap and another is the SHARE_MEDIA value handed to setPlatform. The text, title and link come from the same fields every time, and the picture is always R.mipmap.icon_share_sign.

That is the cause of the limitation. The platform is already known inside share, but it never influences what is sent. A screen that wants a short, self-explanatory title for a public post and a chattier one for a direct message has to pick one and live with it on every target. The picture is worse off, because no caller can influence it at all.

A screen cannot work around this from outside. It could call setShareConent again just before a tap, but the tap is handled inside the popup, so the screen has no moment at which it knows which target is coming. The choice has to be made in share, which means the popup must hold the alternatives beforehand.

I therefore keep the three common fields as they are and add a map from SHARE_MEDIA to a small value object holding a text, a title, a link and an image resource. A new public method, setPlatformContent, fills one entry. SHARE_MEDIA is an enum, so an EnumMap fits and needs nothing beyond the standard library. The alternative of four more groups of fields, one per target, would repeat the same three strings and an image four times and force share to choose between them by hand.

Each value falls back on its own. If a screen only wants a different title for one target, it passes null for the text and link and 0 for the picture, and those come from the common content and the standard icon. All-or-nothing entries would make callers repeat the common text and link, and the copies could drift apart. Null is the natural marker for a missing string, and 0 is never a valid Android resource id, so it is safe for the image. An empty string is not treated as missing: a screen that deliberately passes an empty text gets an empty text.

The lifetime of these entries needs care. Suppose a screen reuses one popup for several items, sets special content for the first and then only common content for the second. If the old entry survived, one target would send the first item's link while the others sent the second's, a mistake that is hard to notice. So setShareConent clears the map, since it describes a new item. The consequence is an ordering rule: common content first, then the exceptions. I state that in the comments on both methods, because the reverse order would silently lose the exceptions.

The other option is to leave the map alone and offer a separate way to empty it, but that relies on every caller remembering to use it. Tying the reset to the call that replaces the common values is harder to get wrong, and it costs existing screens nothing, because their map is always empty.

As an example, take common content "Empty car to Hangzhou", title "Car detail" and link "page-a". With the present code, a tap that leads to share(SHARE_MEDIA.WEIXIN_CIRCLE) sends exactly those three values with icon_share_sign, and so does share(SHARE_MEDIA.QQ). If the screen then calls setPlatformContent for WEIXIN_CIRCLE with null, "Empty car to Hangzhou, leaving today", null and 0, the WEIXIN_CIRCLE share carries the new title, while its text is still "Empty car to Hangzhou", its link is still "page-a" and its picture is still icon_share_sign. The QQ share finds no entry and sends the title "Car detail" as before.

Continuing that example, a second setShareConent with "Empty car to Suzhou", "Car detail" and "page-b" empties the map. A WEIXIN_CIRCLE share then sends "Empty car to Suzhou", "Car detail" and "page-b". Without the reset, it would pair the Hangzhou title with the Suzhou link, which is precisely the mix-up I want to rule out.

Existing callers keep working untouched. ActivityEmptyCarSpecialDetail builds the popup with itself as the context and calls setShareConent, and neither the constructor nor that method's signature changes. With an empty map the lookup in share returns null, all four local values keep their common settings, and the ShareAction receives the same arguments in the same order. The cast to Activity stays in share too, so a context of another kind still fails there with ClassCastException.

Some smaller cases follow from the map. Calling setPlatformContent twice for one platform replaces the whole entry instead of merging the two, which keeps the rule simple: the last call says everything about that target. A platform the sheet does not offer can be stored but is never looked up, and the method comment says so. If nobody has called setShareConent, the common values are still null and still go to the share action that way, except where the tapped target has a value of its own. The comment on those fields currently promises null without exception, so it has to be adjusted.

I hold the image as a resource id and build the UMImage only in share, as the code does today. Storing finished UMImage objects would tie the entry to a context earlier than necessary and create images for targets nobody taps. It also means this only covers pictures bundled with the app. Remote pictures would be a different kind of value and can wait until a screen needs them.

A test should pin down the fallback value by value: an entry with only a title, one with only an image, and one with everything filled in. It should also check that an entry for one platform leaves another alone, that an empty string is sent as given, and that a later setShareConent drops the entries. Because share hands everything straight to ShareAction, such a test probably needs a stand-in for that class or a manual pass on a device with the target apps installed. The case with no entries deserves its own check, since it is what current screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share sheet with four targets and sends the stored content through the Umeng
  * ShareAction API. setShareConent must be called before a target is tapped, because share reads
- * content, title and targeUrl at that moment. onClick maps each button id to a SHARE_MEDIA value
- * and calls share. The single umShareListener reports the outcome as a toast.
+ * content, title and targeUrl at that moment. setPlatformContent may follow it to give one target
+ * its own text, title, link or picture; whatever it leaves out comes from the common content.
+ * onClick maps each button id to a SHARE_MEDIA value and calls share. The single umShareListener
+ * reports the outcome as a toast.
  */
 package com.quariza.customer.pop;
 
@@ -23,6 +25,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 分享
  */
@@ -30,8 +35,9 @@
 public class SharePop extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Set only by setShareConent. Until then all three are null and are passed to the share action
-     * that way.
+     * Common content for every target, set only by setShareConent. Until then all three are null
+     * and are passed to the share action that way, unless the tapped target has a value of its own
+     * in platformContents.
      */
     private String content;
     private String title;
@@ -61,6 +67,29 @@
      * Cast to Activity in share, so this popup must be built with an Activity context.
      */
     private Context context;
+
+    /**
+     * Content that differs from the common one, by target. Emptied by setShareConent.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> platformContents = new EnumMap<>(SHARE_MEDIA.class);
+
+    /**
+     * What one target sends instead of the common content. A null string or an imageRes of 0 means
+     * that the common value is used.
+     */
+    private static class PlatformContent {
+        private final String content;
+        private final String title;
+        private final String targeUrl;
+        private final int imageRes;
+
+        PlatformContent(String content, String title, String targeUrl, int imageRes) {
+            this.content = content;
+            this.title = title;
+            this.targeUrl = targeUrl;
+            this.imageRes = imageRes;
+        }
+    }
 
     public SharePop(Context context) {
         super(context);
@@ -95,10 +124,26 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets the common content for all targets and drops everything set by setPlatformContent, so
+     * that a reused popup never mixes two items. Call it before setPlatformContent.
+     */
     public void setShareConent(String content, String title, String targeUrl) {
         this.content = content;
         this.title = title;
         this.targeUrl = targeUrl;
+        platformContents.clear();
+    }
+
+    /**
+     * Gives one target its own content until the next setShareConent. Pass null for a string, or 0
+     * for imageRes, to keep the common value. A second call for the same platform replaces the
+     * first one completely. A platform that the sheet does not offer is never read.
+     *
+     * @param imageRes drawable or mipmap resource of the picture to share
+     */
+    public void setPlatformContent(SHARE_MEDIA platform, String content, String title, String targeUrl, int imageRes) {
+        platformContents.put(platform, new PlatformContent(content, title, targeUrl, imageRes));
     }
 
     /**
@@ -127,11 +172,30 @@
     }
 
     /**
-     * Builds one ShareAction per tap with the platform, text, title, target url, the
-     * icon_share_sign image and the listener, then calls share. A non-Activity context throws
-     * ClassCastException here.
+     * Builds one ShareAction per tap with the platform, text, title, target url, image and the
+     * listener, then calls share. Values set for this platform win over the common ones and over
+     * the icon_share_sign image. A non-Activity context throws ClassCastException here.
      */
     private void share(SHARE_MEDIA share_media) {
-        new ShareAction((Activity) context).setPlatform(share_media).withText(content).withTitle(title).withTargetUrl(targeUrl).withMedia(new UMImage(context, R.mipmap.icon_share_sign)).setCallback(umShareListener).share();
+        String shareText = content;
+        String shareTitle = title;
+        String shareUrl = targeUrl;
+        int shareImage = R.mipmap.icon_share_sign;
+        PlatformContent own = platformContents.get(share_media);
+        if (own != null) {
+            if (own.content != null) {
+                shareText = own.content;
+            }
+            if (own.title != null) {
+                shareTitle = own.title;
+            }
+            if (own.targeUrl != null) {
+                shareUrl = own.targeUrl;
+            }
+            if (own.imageRes != 0) {
+                shareImage = own.imageRes;
+            }
+        }
+        new ShareAction((Activity) context).setPlatform(share_media).withText(shareText).withTitle(shareTitle).withTargetUrl(shareUrl).withMedia(new UMImage(context, shareImage)).setCallback(umShareListener).share();
     }
 }
